Anyone implementing LinkClient has to write out the three-argument sendCommand and the single-command registerCommandEvent by hand, although each is only a narrower form of a more general method on the same interface. That repeats the same forwarding code in each implementation and invites drift. Implementers should only have to supply the general forms. Existing implementations and callers must keep working unchanged.

LinkClient declares two pairs of methods where one member is a special case of the other. The three-argument sendCommand is the four-argument one without a timeout, and registerCommandEvent takes one command where subscribeBiz takes any number, with the same LinkDataEvent stream as the result. Both narrow forms are abstract, so every implementing class has to supply them. For sendCommand the shared body already exists in LinkClientDefaults, yet an implementer still has to know about it and write a method that calls it. For registerCommandEvent there is no shared body at all.

I turn both narrow forms into default methods on the interface. The three-argument sendCommand hands itself and its arguments to LinkClientDefaults.sendCommand, so the null checks and the 0L timeout stay in one place. registerCommandEvent calls subscribeBiz with its single command. That the two registrations mean the same thing is my inference from their matching parameters and return type; the Javadoc therefore states the default behaviour, and a client that treats a single command differently can still override it.

The tempting alternative is to move the forwarding body into the interface and make LinkClientDefaults call the three-argument method. That is a trap: a class whose own three-argument method calls LinkClientDefaults.sendCommand(this, ...) would bounce between the two until the stack overflows. Existing implementations are probably written exactly that way, so the helper has to keep calling the four-argument form directly. The new default method relies on the same property, and I put a short comment at that return so nobody tidies it into a loop later.

Take a client that implements only the general forms. Today it does not compile until it adds both narrow methods. With the defaults, sendCommand("im", "ping", data) reaches its four-argument method as ("im", "ping", data, 0L), and registerCommandEvent("im", "ping") reaches subscribeBiz with "im" and a one-element array holding "ping". A null data still fails in the helper's parameter check before anything is sent. A null command given to registerCommandEvent arrives as a one-element array containing null, not as a null array, because the argument's static type is String; judging it is left to subscribeBiz.

Signatures, return types and annotations stay as they are, so callers notice nothing, and a class that already overrides either method keeps its own version. Default methods need Java 8 language support, which the build probably has but which still has to be checked. A test should use a small fake that implements only the general forms and records its arguments, then pin the 0L timeout, the one-element command array and the returned Observable being the very one the general method produced. A second fake, whose three-argument method calls LinkClientDefaults, should confirm that the call ends in the four-argument method exactly once.

@@ -44,8 +44,14 @@
 
     void mayRaceImmediately();
 
+    /**
+     * Registers for the events of a single command.
+     * Unless overridden, this is {@link #subscribeBiz(String, String...)} with just that command.
+     */
     @NotNull
-    Observable<LinkDataEvent> registerCommandEvent(@NotNull String subBiz, @NotNull String command);
+    default Observable<LinkDataEvent> registerCommandEvent(@NotNull String subBiz, @NotNull String command) {
+        return subscribeBiz(subBiz, command);
+    }
 
     @NotNull
     Observable<LinkPushTokenEvent> registerLinkPushTokenEvent();
@@ -74,8 +80,14 @@
     @NotNull
     Observable<LinkSignal> sendCommand(@NotNull String subBiz, @NotNull String command, @NotNull byte[] data, long timeout);
 
+    /**
+     * Sends a command without choosing a timeout.
+     * Unless overridden, this is {@link #sendCommand(String, String, byte[], long)} with a timeout of 0.
+     */
     @NotNull
-    Observable<LinkSignal> sendCommand(@NotNull String subBiz, @NotNull String command, @NotNull byte[] data);
+    default Observable<LinkSignal> sendCommand(@NotNull String subBiz, @NotNull String command, @NotNull byte[] data) {
+        return LinkClientDefaults.sendCommand(this, subBiz, command, data);
+    }
 
     @NotNull
     Observable<LinkDataEvent> subscribeBiz(@NotNull String subBiz, @NotNull String... command);
@@ -88,6 +100,7 @@
             Intrinsics.checkParameterIsNotNull(subBiz, "subBiz");
             Intrinsics.checkParameterIsNotNull(command, "command");
             Intrinsics.checkParameterIsNotNull(data, "data");
+            // must stay the four-argument form: the three-argument one leads back here
             return linkClient.sendCommand(subBiz, command, data, 0L);
         }
     }
